Building the bus itinerary card crashes with a ClassCastException if its details icon, header layout or title is present in the layout but is of a different view class than expected. The card only needs those three views to exist and never uses them afterwards. Any view with the right id should satisfy the check, so that swapping a widget in the layout does not break trip creation. A missing view must still be treated as missing.

The comment above the icon check says that the icon, header and title views are only checked for presence and are not passed into the binding. The conditions ask for more than that. Each one casts the lookup result to a concrete class before comparing it with null: AppCompatImageView for bus_details_icon, RelativeLayout for bus_header_layout and RobotoRegularTextView for title. A Java cast runs before the comparison, so a view of another class throws ClassCastException even though nothing reads the cast value. The constructor call confirms that the values go nowhere: it takes the root, addItemBinding, collapsableLayout, cardView, errorIcon and holderLayout, and none of these three.

Take a header with id bus_header_layout that has been changed to a ConstraintLayout. Under the present condition the lookup finds it, the cast to RelativeLayout fails, and the card is never built. With the plain comparison the same view is non-null, so the condition holds and the chain moves on to bus_itinerary_card_view. The icon behaves alike: a plain ImageView is not an AppCompatImageView, so it throws today and passes afterwards. A plain ImageView can turn up without any deliberate redesign, because whether the tag becomes the AppCompat class depends on the inflater in use.

I drop the casts and compare the lookup result with null directly. Widening them to ImageView, ViewGroup or TextView would only move the limit, and would still tie the card to classes it has no use for. Catching ClassCastException around the chain would be worse, since it would also cover the casts that matter. The CardView cast, for instance, feeds a variable that goes into the binding, so it has to stay, as does the LinearLayout cast on the root. A wrong class there is a real mismatch and should keep failing as it does now.

The null case does not change. When the lookup returns null, a cast of null succeeds and the comparison is false, and without the cast the comparison is false as well. The id assignments keep their places and order, so id still holds the resource of the first view that is absent, which is probably what the failure message further down is built from. A layout that already has the expected classes takes the same path as before. Once the casts are gone, the RelativeLayout and RobotoRegularTextView imports serve no purpose here and go too, while AppCompatImageView is still needed for the error icon. I also extend the comment to say that the class of these views is irrelevant, so that nobody restores the casts for symmetry with their neighbours.

A test should inflate or substitute a card whose icon, header and title are each of another View class and expect a binding back. A second one should leave out each of the three in turn and expect the missing-view failure for that id. A third could keep a wrongly typed bus_itinerary_card_view and expect ClassCastException, which pins down that only the presence checks are relaxed.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -32,8 +31,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import views.textViewUtils.RobotoRegularTextView;
 
 import views.ViewFinder;
 
@@ -81,10 +78,12 @@
                         if (collapsableLayout != null) {
                             id = R.id.bus_details_icon;
                             // The icon, header and title views are only checked for presence; they
-                            // are not passed into the binding.
-                            if ((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.bus_details_icon) != null) {
+                            // are not passed into the binding. Their class does not matter, so the
+                            // results are compared with null without a cast, which would throw
+                            // ClassCastException for a view that is there but of another class.
+                            if (ViewFinder.findChildViewById(view, R.id.bus_details_icon) != null) {
                                 id = R.id.bus_header_layout;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.bus_header_layout) != null) {
+                                if (ViewFinder.findChildViewById(view, R.id.bus_header_layout) != null) {
                                     id = R.id.bus_itinerary_card_view;
                                     CardView cardView = (CardView) ViewFinder.findChildViewById(view,
                                             R.id.bus_itinerary_card_view);
@@ -98,8 +97,7 @@
                                                     R.id.bus_itinerary_holder_layout);
                                             if (holderLayout != null) {
                                                 id = R.id.title;
-                                                if ((RobotoRegularTextView) ViewFinder.findChildViewById(view,
-                                                        R.id.title) != null) {
+                                                if (ViewFinder.findChildViewById(view, R.id.title) != null) {
                                                     // The root must be a LinearLayout, or this cast
                                                     // throws ClassCastException.
                                                     return new BusItineraryCardBinding((LinearLayout) view, addItemBinding,
